The brand record rows handle bad input poorly. If the row layout loses or renames one of its four text views, the adapter fails later with a bare NullPointerException that does not say which view is missing. A record with no brand or recbrand shows a row with a blank name. A ranking that is not a number, negative or above 100 is printed as a percentage, so NaN appears as "成单率0%". I want a clear failure that names the missing view, and I want rows to say plainly when the name or the rate is unknown instead of showing blanks or made-up numbers.

When getView inflates a new row, it calls findViewById for tvType, tvName, tvNum and tvDetail and casts each result to TextView without checking it. If the layout no longer has one of those ids, the holder keeps a null field. Nothing fails at inflation. The crash comes later at a call such as setBackgroundResource or setText, as a NullPointerException that names neither the layout nor the id. If one of the ids belongs to a view of another type, the cast throws a ClassCastException that also leaves out which id was wrong.

The fix for the lookup is a small private method that takes the row, the id and a readable name for the id. It fails at once with an IllegalStateException that names adapter_brand_record and the id. For the wrong-type case it also names the class it actually found. This is a programming error in the layout, not a data problem, so an early and specific exception is right. A silent fallback would be wrong here. The holder fields stay TextView, so the rest of getView is unchanged for a correct layout.

The name comes from item.getBrand() or item.getRecbrand(), depending on isToMe. Both go straight into setText. A null or empty value gives a row with an icon, a count and no name. A user cannot tell that row from a rendering glitch.

I keep both branches for the icon, but each branch now only chooses the name. The name is held as a CharSequence, which accepts whatever the getters return, since setText already accepts it. After the branches, one setText shows "未知品牌" when that value is null or has length zero. The recycling guarantee in the existing comment still holds, because every row sets both the icon and the name. I reword that comment to describe the new shape.

The ranking is cast straight to int. That is fine for 66.7, which shows as 66%. A NaN ranking casts to 0 and shows "成单率0%", which claims a rate the data does not support. A negative value or one above 100 is printed as it is, and infinity ends up at an int limit. The comment in the code treats the ranking as a percentage, so anything outside 0 to 100 or not a number is bad data. For those values the detail line keeps its usual text but shows "成单率--" in place of the number and the percent sign.

Valid values go through the same int cast on a local double. That gives the same text as before for any in-range ranking, whatever numeric primitive getRanking returns. I check NaN explicitly, because comparisons with NaN are always false and it would otherwise slip through the range test.

Two examples. A record with total 9 and ranking 66.7 gives "(共推9单，成单率66%)" both before and after. A record with total 9 and ranking NaN gives "(共推9单，成单率0%)" today and "(共推9单，成单率--)" after. A ranking of 120 changes from "成单率120%" to "成单率--". A record whose recbrand is null, with isToMe false, shows an empty name today and "未知品牌" after. The icon stays ic_union_to_other.

I leave the caller's list handling alone. The constructor still takes the list by reference, and setIsToMe still only stores the flag, so the fragment that builds the adapter and calls setIsToMe behaves as before. A test should pin down the boundaries: 0 and 100 still print as 0% and 100%, while -0.5, 100.5 and NaN print "--". An empty brand with isToMe true shows the placeholder. A layout without tvDetail fails at inflation with a message containing "tvDetail". getCount, getItem and the tvNum text are untouched.

@@ -54,28 +54,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand_record, null);
             holder = new ViewHolder();
-            holder.tvType = (TextView) convertView.findViewById(R.id.tvType);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
-            holder.tvDetail = (TextView) convertView.findViewById(R.id.tvDetail);
+            holder.tvType = findText(convertView, R.id.tvType, "tvType");
+            holder.tvName = findText(convertView, R.id.tvName, "tvName");
+            holder.tvNum = findText(convertView, R.id.tvNum, "tvNum");
+            holder.tvDetail = findText(convertView, R.id.tvDetail, "tvDetail");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BrandMonoRateItem item = data.get(position);
-        // Both branches set the icon and the name, so a recycled row never keeps the other
-        // direction's values.
+        // Both branches set the icon and pick the name, and the name is always set below, so a
+        // recycled row never keeps the other direction's values. A missing name shows a
+        // placeholder instead of a blank row.
+        CharSequence name;
         if (isToMe) {
             holder.tvType.setBackgroundResource(R.mipmap.ic_union_to_me);
-            holder.tvName.setText(item.getBrand());
+            name = item.getBrand();
         } else {
             holder.tvType.setBackgroundResource(R.mipmap.ic_union_to_other);
-            holder.tvName.setText(item.getRecbrand());
+            name = item.getRecbrand();
         }
+        holder.tvName.setText(name == null || name.length() == 0 ? "未知品牌" : name);
         holder.tvNum.setText(item.getNumber() + "单");
         // The ranking is cast to int, dropping any fraction: a ranking of 66.7 with total 9 shows
-        // as 66%.
-        holder.tvDetail.setText("(共推" + item.getTotal() + "单，成单率" + (int) item.getRanking() + "%)");
+        // as 66%. A ranking that is not a number or lies outside 0 to 100 shows "--" instead.
+        double ranking = item.getRanking();
+        if (Double.isNaN(ranking) || ranking < 0 || ranking > 100) {
+            holder.tvDetail.setText("(共推" + item.getTotal() + "单，成单率--)");
+        } else {
+            holder.tvDetail.setText("(共推" + item.getTotal() + "单，成单率" + (int) ranking + "%)");
+        }
         return convertView;
     }
 
@@ -87,6 +95,22 @@
         this.isToMe = isToMe;
     }
 
+    /**
+     * Looks up a text view of adapter_brand_record and fails with the id's name when it is
+     * missing or of another type, instead of a bare exception later in getView.
+     */
+    private TextView findText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_brand_record has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("adapter_brand_record view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class ViewHolder {
         TextView tvType;
         TextView tvName;
